The moment tests barely notice an action that goes too far. The delete test seeds a single moment of mine, so it would still pass if deleting one moment wiped every moment I have. No test checks that a like or comment stays off a friend's other moments. The hiding test covers only the friend's side of the friendship, so hiding in the wrong direction would go unnoticed.

Please extend the tests so that liking, commenting and deleting are shown to affect only the opened moment, and so that hiding my moments from a friend still lets me see theirs. Keep every existing guarantee.

The weakness lies in the seeded data more than in the assertions. In `deleteMyMoment` I own exactly one moment, "今天天气不错", and the check is that `all()` holds none with my `memberId`. That condition is true when the app deletes the right moment, but it is equally true when the app deletes everything I have written. With one moment in play, the two outcomes cannot be told apart.

Concretely, suppose a delete request removes all moments by member. Today the store ends up with nothing of mine, `none { it.memberId == me.id }` gives true, and the test passes. If I seed "早上跑步" before the target and "晚上看电影" after it, the same fault leaves an empty set where the test expects those two, and it fails. A correct delete leaves exactly those two, so it passes.

Comparing the full set of my remaining moments also keeps the present guarantee. If "今天天气不错" survived, the set would have three members instead of two and the comparison would fail. I use a set because I don't want the test to depend on the order in which `all()` returns moments, which has nothing to do with deleting. I also seed one moment by a friend and check that something by that friend is still stored, which catches a delete that ignores the owner altogether.

Liking and commenting have a similar gap, but I prefer a separate test to more steps in `likeCommentReplyAndDeleteMyComment`. That test already walks through like, unlike, comment, reply and delete, and it ends with the like undone and my comment removed. A check for stray effects is clearest while the like and the comment are both still in place. The new test therefore likes and comments once, checks the opened moment, and then checks that its neighbours have no stars and no comments.

The position of the opened moment matters here. A plausible mistake in a list screen is to use the wrong row, for example always the first or always the last. With two moments, one of those mistakes would happen to hit the right target, depending on how the profile sorts. So I seed three and open the middle one, which is neither first nor last whether the list runs oldest first or newest first. The delete test follows the same arrangement for my own moments.

The hiding test sets `friendship(friend, me).watch = 0` and expects the friend's moment to be absent. That alone doesn't show that the direction matters: an app that hid moments when either side had `watch` at 0 would pass it too. The mirrored case sets `friendship(me, friend).watch = 0` and expects "今天加班" on the friend's profile. An app that looks at either side would show nothing there and fail, while one that reads only the friend's side passes. This relies on the friendship being stored once per side, which the existing comment about the friend's side strongly suggests.

The mirrored case also makes the absence check more convincing. The existing test asserts that "只给部分人看" is not on the screen, and that would hold if the profile never displayed moments at all. With the new case next to it, the same route to a friend's profile, under the same name check on `tv_user_name`, has to show a moment when only my side is set to 0.

The route from my profile through `tvFansCount` to `rivUserAvatar` is already written out twice, and the new cases would need it twice more. I move it into one small private helper that returns the driver, so a test can go straight on to tap a moment. It works only when I have a single fan, since it taps an avatar without saying whose, so its comment says that. Each test that uses it has exactly one friend following me. The delete test starts from my own profile and keeps its own chain of taps.

A few points still deserve a check when this runs. The profile has to render all three moments so that the middle one can be tapped, which is probably fine for such short texts. I deliberately don't assert that the deleted text is gone from my profile after returning there, because whether that screen refreshes at once is a separate question from what the store holds. The comment at the top of the class also needs new wording, since the hiding tests look only at the screen and the other tests now cover neighbouring moments as well.

@@ -1,8 +1,9 @@
 /*
  * Tests moment details: liking, commenting, replying and deleting on a friend's moment, deleting
- * my own moment, and a friend hiding moments from me. Each test seeds users, friendships and
- * moments in the store, reaches the moment through my profile or my fans list, and then checks the
- * moment object in the store as well as the screen.
+ * my own moment, all without touching the moments beside it, and hiding moments between friends.
+ * Each test seeds users, friendships and moments in the store and reaches the moment through my
+ * profile or my fans list. Tests that change a moment check the moment object in the store as well
+ * as the screen; the hiding tests check the screen.
  */
 package com.dallaria.modulemember
 
@@ -20,6 +21,10 @@
     @Before
     fun agreed() = agreedAndGranted()
 
+    /** Opens the profile of my only fan, by way of my own profile and my fans list. */
+    private fun openFansProfile() =
+        driver.start().tap("我的").tap("rl_member_to_user").tap("tvFansCount").tap("rivUserAvatar")
+
     /** A friend's moment from their profile: like and unlike, comment, reply to their comment, delete my comment. */
     @Test
     fun likeCommentReplyAndDeleteMyComment() {
@@ -32,7 +37,7 @@
         val moment = backend.store().moments().add(friend, "周末去爬山", "", "")
         // A comment with no reply target from the friend; the reply step later taps its 小李: label.
         backend.store().moments().comment(moment, friend, null, "有人一起吗")
-        driver.start().tap("我的").tap("rl_member_to_user").tap("tvFansCount").tap("rivUserAvatar").tap("周末去爬山")
+        openFansProfile().tap("周末去爬山")
         assertTrue(driver.activity is MemberFoundDynamicDetails)
 
         driver.tap("ivGiveLike")
@@ -57,12 +62,40 @@
         assertFalse(driver.screen().contains("我去"))
     }
 
+    /** Liking and commenting on one of a friend's moments leaves the moments around it alone. */
+    @Test
+    fun likeAndCommentReachOnlyTheOpenedMoment() {
+        val me = signedInUser()
+        val friend = friendOf(me, "小李")
+        backend.store().social().follow(friend, me)
+        val moments = backend.store().moments()
+        // The opened moment is the middle one, so it is neither first nor last in the list.
+        val before = moments.add(friend, "早上跑步", "", "")
+        val opened = moments.add(friend, "周末去爬山", "", "")
+        val after = moments.add(friend, "晚上看电影", "", "")
+        openFansProfile().tap("周末去爬山").tap("ivGiveLike").type("etUserComments", "我去").tap("tvSendComments")
+        assertEquals(listOf(me.id), opened.stars.toList())
+        assertEquals(listOf("我去"), opened.comments.map { it.content })
+        assertTrue(driver.screen().contains("我去"))
+        for (other in listOf(before, after)) {
+            assertTrue(other.stars.isEmpty())
+            assertTrue(other.comments.isEmpty())
+        }
+    }
+
     @Test
     fun deleteMyMoment() {
         val me = signedInUser()
-        backend.store().moments().add(me, "今天天气不错", "", "")
+        val friend = friendOf(me, "小李")
+        val moments = backend.store().moments()
+        val before = moments.add(me, "早上跑步", "", "")
+        moments.add(me, "今天天气不错", "", "")
+        val after = moments.add(me, "晚上看电影", "", "")
+        moments.add(friend, "周末去爬山", "", "")
         driver.start().tap("我的").tap("rl_member_to_user").tap("今天天气不错").tap("tvDeleteFound").tap("tvConfirmDelete")
-        assertTrue(backend.store().moments().all().none { it.memberId == me.id })
+        // Only the opened moment goes: my other two stay, and so does the friend's.
+        assertEquals(setOf(before, after), moments.all().filter { it.memberId == me.id }.toSet())
+        assertTrue(moments.all().any { it.memberId == friend.id })
         // Deleting the moment returns to my profile.
         assertTrue(driver.activity is MemberUserInfoDelegate)
     }
@@ -77,8 +110,22 @@
         // A watch value of 0 on the friend's side of the friendship is what hides their moments
         // from me.
         backend.store().friendship(friend, me).watch = 0
-        driver.start().tap("我的").tap("rl_member_to_user").tap("tvFansCount").tap("rivUserAvatar")
+        openFansProfile()
         assertEquals("小赵", driver.text("tv_user_name"))
         assertFalse(driver.screen().contains("只给部分人看"))
     }
+
+    /** Not letting a friend see my moments doesn't stop me from seeing theirs. */
+    @Test
+    fun hidingMyMomentsFromAFriendKeepsTheirsVisible() {
+        val me = signedInUser()
+        val friend = friendOf(me, "小赵")
+        backend.store().social().follow(friend, me)
+        backend.store().moments().add(friend, "今天加班", "", "")
+        // The same value as above, but on my side of the friendship.
+        backend.store().friendship(me, friend).watch = 0
+        openFansProfile()
+        assertEquals("小赵", driver.text("tv_user_name"))
+        assertTrue(driver.screen().contains("今天加班"))
+    }
 }
